Opening a site screen can fail even though there is something to show. If the server has no answer for the requested site, the dashboard and finance loads crash with a null error. If that site is hidden, only one other visible site is tried, and the load gives up when that one has no answer. A failed settings refresh also throws away data that has already arrived, for site lists and bay details too. These loads should show the first visible site that answers, report "no site" only when none does, and survive a failed settings refresh unless the session has expired.

loadDashboard and loadSiteDetails share the same opening. Each asks the server for the requested site, asserts with `!!` that the answer is not null, and checks the answered site against siteFilterRegistry. If that site is hidden, each picks the first visible entry from the answer's own site list and loads it. If the second answer is null, an ApiException with ErrorCode.NO_SITE is raised.

The first weakness is the `!!`. Both client calls can return null, since the fallback branch handles exactly that case a few lines further down. For the requested site, however, null becomes a NullPointerException. Screens probably handle ApiException and not a bare null error, so a remembered id of a site that no longer exists is likely to end in a crash. The same situation in the fallback gives a clean NO_SITE.

The second weakness is that the fallback stops after one attempt. Take a site list of A, B and C, where A is hidden and the server has no answer for B. Today loadDashboard("A") sees that A is hidden, chooses B, gets null and raises NO_SITE, although C is visible and would load. With the new code the same call skips over B's null answer, loads C and returns C's dashboard.

The third weakness concerns refreshSettings, which all four loads call after their data has arrived. If serverClient.loadFlags() throws, the exception leaves the load and the fetched data is lost. This does not even protect the screen from old settings, because lastSettingsAt is stamped before the fetch. Suppose the last stamp is 1000 and a load runs at 400000. The difference is 399000, which is not under 300000, so the flags are fetched, and a network error fails the load. If the user retries at 410000, the difference from the new stamp is 10000, so refreshSettings returns at once and the load succeeds with the same old settings the first attempt could have used.

I treat these as one problem, namely that a load fails while there is still something it could show. For the site choice I want one private helper, loadVisibleSite, that both loads go through. The two copies differ only in the client call, so patching each of them separately would mean writing the same loop twice and keeping both in step. The helper is generic over the answer type and takes two small accessors, one for the answered site and one for the site list, plus the load itself.

The helper asks for the requested site first and returns its answer if that site is visible, so the ordinary case still costs one request and gives the same result. If the site is hidden, the candidates come from the answer's own list, as they do today. If there is no answer at all, there is no list to read either, so the helper calls serverClient.loadSites(), which listSites already uses. That extra request happens only in a case that crashes now.

For example, loadDashboard("Z") with no answer for Z throws a NullPointerException today. In the new version loadSites() supplies A, B and C. A is skipped because it is hidden, B is asked and has no answer, and C is returned. If C had no answer either, the loop would run out and raise the same NO_SITE exception with the same DashboardStrings.noSite text as the present fallback.

Two details of the loop matter. An entry whose id equals siteId is skipped, because it was asked first and asking again would most likely give the same answer. Each answer is also checked by the site it names and not by the id that was requested. The present code does this for the first answer but not for the fallback, so a fallback answer that names a hidden site would be shown today. The new loop moves on to the next candidate instead.

Exceptions thrown by the load itself stay untouched. A network error on the requested site or on a candidate still leaves loadDashboard or loadSiteDetails as the same ApiException. Treating such an error as a missing answer would send the helper through every remaining site on a dead connection, and would then report NO_SITE for what is really a network failure. Only null means that the server has nothing for a site.

For the settings I considered catching the error inside refreshSettings. That function is public, though, and another caller may rely on learning that a refresh failed, so its behaviour should stay as it is. A private refreshForLoad wraps it for the four loads. It swallows an ApiException unless its kind is ErrorCode.SESSION_EXPIRED, which must still reach the screen because the user has to sign in again. Anything that is not an ApiException, including coroutine cancellation, passes through as before.

After a swallowed failure, readOnlyMode and the changers setting keep their earlier values, because both are assigned only after loadFlags() returns. A site that has just become read only may therefore be shown as writable until the next refresh. This can already happen today within the five minutes after any stamp. Change calls that go through runGuarded presumably still set the flag when the server refuses them.

The callers' contract does not move. The signatures of loadDashboard, loadSiteDetails, loadBayDetail and listSites stay the same, which matters because a Java continuation class calls listSites directly. The order of sites is also kept, since visibleSites applies the same filter and the same mapSite as the three places that spell them out now. The `program` argument goes unchanged into every finance load, as it already goes into both loads today.

The cost to weigh is the number of requests. In the worst case the helper loads every visible site once before it gives up. This needs a server that lists sites it cannot answer for, so I expect one or two extra requests in practice. A limit on attempts would bring back the present fault at a higher number, so I leave it out.

Tests should use a fake client and cover both the dashboard and the finance load. One case has a hidden requested site followed by a null answer and then a good one, and expects the third site. Another has a null requested site and expects loadSites() to be used. A third has no usable site and expects NO_SITE. For the refresh, a loadFlags() that throws NETWORK should still give a dashboard, a bay detail and a site list, while SESSION_EXPIRED should propagate from each of them. A last case should confirm that a visible requested site causes exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Wraps the site server client for the dashboard screens. Each load fetches data, calls
- * refreshSettings, and then passes sites and bays through siteFilterRegistry, mapSite and
- * siteRegistry before returning them. Collect calls share the inFlight gate, keyed as "site:" or
+ * refreshForLoad, and then passes sites and bays through siteFilterRegistry, mapSite and
+ * siteRegistry before returning them. loadDashboard and loadSiteDetails choose their site through
+ * loadVisibleSite, which moves on to the next visible site when one is hidden or has no answer.
+ * Collect calls share the inFlight gate, keyed as "site:" or
  * "bay:" plus the trimmed id, so a second call for a busy key gets a blocked or in-progress answer
  * without reaching the server. readOnlyMode is set in two places: by runGuarded when a call fails
  * with READ_ONLY, and by refreshSettings from the health data. While it is set, mapSite marks
@@ -34,7 +36,9 @@
  * SiteSyncRepository. Talks to the site server and keeps local state for the
  * screens. Collect calls are gated per site or bay key so the same request is
  * not sent twice while one is running. Read only mode reported by the site
- * blocks change calls.
+ * blocks change calls. A site screen opens on another visible site when the
+ * requested one cannot be shown, and a failed settings refresh does not fail
+ * a load that already has its data.
  */
 class SiteSyncRepository(
     private val serverClient: BoardRepository,
@@ -127,6 +131,8 @@
     private var readOnlyMode: Boolean = false
 
     /**
+     * When the last settings fetch was started, whether or not it succeeded, or when a call was
+     * last refused as read only.
      * Null means settings were never fetched, so the first refreshSettings call always reaches the
      * server.
      */
@@ -142,8 +148,8 @@
     suspend fun loadBayDetail(bay: BayModel): BayDetailModel {
         val detail = serverClient.loadBayDetail(bay)
         // The refresh runs before mapSite, so the read-only flag applied to the site reflects the
-        // latest health data.
-        refreshSettings()
+        // latest health data that could be fetched.
+        refreshForLoad()
         // 0x1FB0 keeps the receiver's free mode, modes, hours and strings; bay, site, plc and busy are passed.
         return BayDetailModel.copy(detail, siteRegistry.presentBay(detail.bay), mapSite(detail.site as BoardSummary), detail.plc, detail.busy, 0x1FB0)
     }
@@ -263,52 +269,79 @@
         }
     }
 
-    /** Loads the dashboard of a site, falling back to the first visible site if it is hidden. */
+    /**
+     * Loads the dashboard of a site. If that site is hidden or the server has no answer for it,
+     * the first other visible site that does answer is loaded instead.
+     */
     suspend fun loadDashboard(siteId: String): DashboardModel {
-        // A null answer for the requested site throws from the not-null assertion, while a null
-        // answer for the fallback raises NO_SITE.
-        var dashboard = serverClient.loadDashboard(siteId)!!
-        if (siteFilterRegistry.isSiteDisabled(dashboard.site.id)) {
-            // The fallback is the first visible entry in the server's site order. Only one
-            // fallback is attempted.
-            val fallback = dashboard.sites.firstOrNull { !siteFilterRegistry.isSiteDisabled(it.id) }
-                ?: throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
-            dashboard = serverClient.loadDashboard(fallback.id)
-                ?: throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
-        }
-        refreshSettings()
+        val dashboard = loadVisibleSite(siteId, { it.site }, { it.sites }) { id ->
+            serverClient.loadDashboard(id)
+        }
+        refreshForLoad()
         // Hidden sites are dropped before mapping. Bays for which filterBay returns null are
         // dropped before presentBay.
         return DashboardModel.copy(
             dashboard, mapSite(dashboard.site),
-            ArrayList(dashboard.sites.filter { !siteFilterRegistry.isSiteDisabled(it.id) }.map(::mapSite)),
+            ArrayList(visibleSites(dashboard.sites)),
             ArrayList(dashboard.washBays.mapNotNull(siteFilterRegistry::filterBay).map(siteRegistry::presentBay)),
             ArrayList(dashboard.vacuumBays.mapNotNull(siteFilterRegistry::filterBay)
                 .map(siteRegistry::presentBay)), 0,
         )
     }
 
-    /** Loads the finance details of a site, falling back to the first visible site if it is hidden. */
+    /**
+     * Loads the finance details of a site. If that site is hidden or the server has no answer for
+     * it, the first other visible site that does answer is loaded instead.
+     */
     suspend fun loadSiteDetails(
         siteId: String,
         program: Int?,
     ): FinanceModel {
-        // Follows the same fallback rules as loadDashboard, with program passed unchanged to both
-        // loads.
-        var details = serverClient.loadFinance(siteId, program)!!
-        if (siteFilterRegistry.isSiteDisabled(details.site.id)) {
-            val fallback = details.sites.firstOrNull { !siteFilterRegistry.isSiteDisabled(it.id) }
-                ?: throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
-            details = serverClient.loadFinance(fallback.id, program)
-                ?: throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
-        }
-        refreshSettings()
+        // Follows the same fallback rules as loadDashboard, with program passed unchanged to every
+        // load.
+        val details = loadVisibleSite(siteId, { it.site }, { it.sites }) { id ->
+            serverClient.loadFinance(id, program)
+        }
+        refreshForLoad()
         // Unlike loadDashboard, only the site and the site list are remapped here.
         return FinanceModel(
             mapSite(details.site),
-            details.sites.filter { !siteFilterRegistry.isSiteDisabled(it.id) }.map(::mapSite),
+            visibleSites(details.sites),
             details.currency, details.year, details.years, details.months, details.currentMonth, details.perBay, details.bayMonths,
         )
+    }
+
+    /**
+     * Asks [load] for a site and returns the first answer whose site is visible. The requested
+     * site is asked first and wins if it can be shown. Otherwise the other visible sites are tried
+     * in the server's order. NO_SITE is raised when none of them can be shown. Errors thrown by
+     * [load] are passed on and never count as a missing site.
+     */
+    private suspend fun <T : Any> loadVisibleSite(
+        siteId: String,
+        siteOf: (T) -> BoardSummary,
+        sitesOf: (T) -> Iterable<BoardSummary>,
+        load: suspend (String) -> T?,
+    ): T {
+        val requested = load(siteId)
+        if (requested != null && isVisible(siteOf(requested))) {
+            return requested
+        }
+        // The answer for a hidden site carries the site list, so only a missing answer costs a
+        // separate request for it.
+        val candidates = if (requested != null) sitesOf(requested) else serverClient.loadSites()
+        for (candidate in candidates) {
+            // The requested site was asked above, so it is not asked a second time.
+            if (candidate.id == siteId || !isVisible(candidate)) {
+                continue
+            }
+            val answer = load(candidate.id) ?: continue
+            // The site named in the answer decides, not the id that was asked for.
+            if (isVisible(siteOf(answer))) {
+                return answer
+            }
+        }
+        throw ApiException(ErrorCode.NO_SITE, DashboardStrings.noSite.getValue(null))
     }
 
     /** Polls a collect ticket every five seconds for up to two minutes. */
@@ -361,6 +394,29 @@
         return siteRegistry.presentSite(shown)
     }
 
+    private fun isVisible(site: BoardSummary): Boolean = !siteFilterRegistry.isSiteDisabled(site.id)
+
+    /** Drops the hidden sites and maps the rest for the screens, in the order given. */
+    private fun visibleSites(sites: Iterable<BoardSummary>): List<BoardSummary> =
+        sites.filter { isVisible(it) }.map(::mapSite)
+
+    /**
+     * Refreshes the settings for a load that already has its data. A failed refresh keeps the last
+     * known settings and lets the load go on. Only an expired session is passed on, since the user
+     * has to sign in again.
+     */
+    private suspend fun refreshForLoad() {
+        try {
+            refreshSettings()
+        } catch (e: ApiException) {
+            if (e.kind == ErrorCode.SESSION_EXPIRED) {
+                throw e
+            }
+            // refreshSettings assigns readOnlyMode and changersEnabled only after the fetch, so
+            // both still hold their earlier values here.
+        }
+    }
+
     /** Reloads the server settings, at most once every five minutes. */
     suspend fun refreshSettings() {
         val now = clock()
@@ -371,7 +427,8 @@
             return
         }
         // The stamp is set before the fetch, so even a failing fetchHealth blocks retries for five
-        // minutes.
+        // minutes. A load repeated within that time would see the same old settings, which is why
+        // refreshForLoad does not fail the first one.
         lastSettingsAt = now
         val health = serverClient.loadFlags()
         // A null health answer leaves readOnlyMode unchanged but still disables changers, because
@@ -415,11 +472,9 @@
     suspend fun listSites(): List<BoardSummary> {
         val sites = serverClient.loadSites()
         // The settings refresh runs between the fetch and mapSite, so the sites are marked with
-        // the current read-only state.
-        refreshSettings()
-        return sites
-            .filter { !siteFilterRegistry.isSiteDisabled(it.id) }
-            .map(::mapSite)
+        // the last known read-only state.
+        refreshForLoad()
+        return visibleSites(sites)
     }
 
     /** Runs a server call and switches to read only mode when the server reports it. */
